The hot-news list's page bookkeeping drifts away from what is on screen. A pull-to-refresh resets the page counter before its request is sent, so if that refresh fails or the server answers with an error code, the list still shows the old pages while the next load-more asks for page 2 and appends duplicates. Replies also arrive in any order: a slow load-more finishing after a refresh appends an old page to the fresh list, and a late failure can push the counter to 0. An empty load-more still hands its reply to the adapter. The page count should only follow data that was actually applied, and replies that a newer request has replaced should be ignored.

Right now getData changes pageindex before it sends anything. A refresh sets it to 1 and a load-more increments it, and that value goes into the gethotnewslist call. If anything goes wrong, the callbacks try to roll it back: a null bean, a non-"Y" code, a load-more whose data is null, and onError all decrement pageindex, but only when isSX is false. This mutate-then-undo scheme has two weaknesses. A refresh is never rolled back. And every rollback assumes that no other request touched pageindex in the meantime.

The missing rollback for a refresh is a real bug, not just untidy code. Suppose the list shows three pages, so pageindex is 3. The user pulls to refresh and pageindex becomes 1 at once. If the network call fails, onError stops both spinners and does nothing else, because isSX is true. The adapter still holds pages 1 to 3, but pageindex now says 1. The next load-more asks for page 2 and appends it after page 3, so page 2 appears twice. The same happens when a refresh gets a non-"Y" code: the toast shows the server message, the list stays as it was, and the counter has been reset anyway.

The second weakness is concurrency. Four things can start a request: the initial load in initView, pull-to-refresh, load-more, and the adapter's click callback, which calls getData(true). Nothing stops a refresh from starting while a load-more is still running. Take the same three-page list with a load-more for page 4 in flight, and then a refresh. The refresh sets pageindex to 1. If the refresh reply comes back first, setData shows page 1. Then the page-4 reply arrives, and because isSX was captured as false for that call, addData appends page 4 to a one-page list. If that page-4 request fails instead, onError decrements pageindex from 1 to 0, and the next load-more asks for page 1 again. Either way the list and the counter disagree.

The counter should describe what the adapter holds, not what was last asked for. So I want pageindex to mean "the last page that was actually applied to the adapter". Each call works out the page it needs: 1 for a refresh and pageindex + 1 for a load-more. It keeps that number in a final local, sends that local, and assigns it to pageindex only after setData or addData has run. Every rollback then becomes unnecessary. A failure, an error code, a null bean or an empty load-more simply leaves pageindex alone. The local is also what the anonymous subscriber needs, because it has to know which page its own reply belongs to, and pageindex may have moved on since then.

For ordering I add a counter field that every getData call increments. The call captures the new value as a final local. Both onNext and onError compare the captured value with the field, and if a newer request has started since, they return without touching the adapter, pageindex or the indicators. I considered ignoring only load-more replies that arrive after a refresh. But a load-more started during a refresh is just as stale once a later request exists, and "newest request wins" is one rule that covers both directions. In onError, super.onError(e) still runs first for a stale request, so whatever the base listener does for failures is unchanged. Only this fragment's own handling is skipped.

Why not stop the indicators for stale replies? The newer request is still in flight, and its own reply already calls finishRefresh and finishLoadMore on every branch. Stopping them early would hide the spinner of a request that has not finished. The result is that each spinner is stopped exactly once, by whichever request is current.

Here is how the worked examples come out with the new rules. In the three-page list, a refresh computes page 1, sends 1 and fails. pageindex stays 3, so the next load-more asks for page 4, which is correct. In the overlap case, the load-more carries serial n and the refresh carries n + 1. Whichever order the replies come in, the serial-n reply returns right away. The refresh reply replaces the data and sets pageindex to 1, so the next load-more asks for page 2, which now really is the next page.

An empty load-more needs a separate fix. Today, when the reply is "Y" but bean.data is null, the code toasts, decrements pageindex and then calls addData(bean) anyway. That hands the adapter a bean with nothing in it. At best that is pointless, and it probably runs into a null inside the adapter. With the new structure this branch only shows the toast and leaves pageindex as it is. The next load-more then asks for the same page again, which is the same page the current code arrives at after its decrement. addData is called only when there is data, and that is the only place a load-more moves pageindex.

The refresh branch keeps its current behaviour apart from the new assignment. On "Y" it calls setData(bean) even when data is null, as it does now, and pageindex becomes 1. That matches the adapter: whatever it showed before has been replaced. The null-bean branch keeps both toasts, "暂无资讯" for a refresh and "没有更多数据拉~" for a load-more. It no longer needs the decrement, and it still stops both indicators before it returns.

Some things stay exactly as they are: the page size of 10, the user id taken from AppLication.getSignlnBean().data, the ProgressSubscriber built with getContext() and an empty message, and the order of toasts and finish calls on each live branch. initView still starts with getData(true). The comment that says the initial load "resets to page 1" has to change, because pageindex is no longer reset when the request is sent. Only page 1 is requested, and the reset happens when the reply is applied.

Several comments have to be corrected to match. The class header says getData "moves pageindex" before loading. The field comment says pageindex is the page of the last request and is rolled back on failure. The comment in getData says the arguments carry the already-updated pageindex. Each of these becomes false, so I rewrite them to describe applied pages, the requested page, and the dropping of superseded replies. The null-bean, error-code and onError comments that mention undoing the page advance change in the same way.

One edge case stays open. If data is a list that comes back non-null but empty, addData still runs and pageindex still advances. The current code only treats null as "no more", and I do not know the field's type well enough to test for emptiness safely, so I leave that check as it is. A load-more that starts while a refresh is still pending computes its page from the old pageindex and supersedes the refresh. Its reply then appends to the list that is still on screen, and pageindex stays consistent with that list. The refresh spinner is stopped by that reply's finishRefresh.

Other code depends on very little of this. The fragment is created with its no-argument constructor in RcjjFragment, and the generated binding only touches the two bound views. The pageindex field keeps its name and package-private access, and the new counter is a separate field.

A test should use a fake DataManager that holds callbacks back and releases them in a chosen order. It should check that a failed or non-"Y" refresh leaves pageindex at the previous value, so the following load-more asks for pageindex + 1. It should check that a load-more reply released after a newer refresh neither calls addData nor changes pageindex nor stops the indicators. It should check that a "Y" load-more with null data never reaches addData and that the next request asks for the same page again. Finally, it should check that a successful load-more sets pageindex to exactly the page it requested.

@@ -2,9 +2,10 @@
  * Shows a paged hot-news list in a single-column RecyclerView inside a pull-to-refresh layout.
  * initView builds the adapter and loads the first page, and initEvent routes pull-to-refresh and
  * the adapter's click callback to a full reload and load-more to the next page. getData is the
- * only loading path: it moves pageindex, requests 10 items for the signed-in user's id, and then
- * either replaces or appends the adapter's data. Every reply branch and the error path stop both
- * refresh indicators.
+ * only loading path: it requests 10 items of page 1 or of the page after pageindex for the
+ * signed-in user's id, and then either replaces or appends the adapter's data, moving pageindex
+ * only when data was applied. Replies of requests that a newer request has replaced are dropped;
+ * every other reply branch and the error path stop both refresh indicators.
  */
 package com.jalrovo.haitunjijiu.ui.fragment;
 
@@ -35,10 +36,16 @@
     @BindView(R.id.fragment_main_htq_online_swipe)
     RefreshLayout refreshLayouts;
     /**
-     * 1-based page of the last request. getData moves it before sending and rolls it back when a
-     * load-more returns nothing or fails.
+     * 1-based page of the last page that was actually applied to the adapter. getData requests the
+     * page after it (or page 1 on a refresh) and only moves it once the reply has been applied, so
+     * a failed, rejected or empty request leaves it where it was.
      */
     int pageindex = 1;
+    /**
+     * Incremented by every getData call. A reply is only handled when it belongs to the newest
+     * request, so a slow reply cannot overwrite or append to the data of a later request.
+     */
+    int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +66,7 @@
         // A span count of 1 lays the items out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         initRefreshLayout(refreshLayouts, true);
-        // The initial load counts as a refresh, so it resets to page 1 and replaces any existing
+        // The initial load counts as a refresh, so it requests page 1 and replaces any existing
         // adapter data.
         getData(true);
     }
@@ -91,52 +98,49 @@
      * 获取数据
      */
     public void getData(boolean isSX) {
-        if (!isSX) {
-            pageindex++;
-
-        } else {
-            pageindex = 1;
-        }
-        // The arguments are evaluated at the call, so the request carries the pageindex already
-        // updated above. It also needs AppLication.getSignlnBean().data to be non-null.
+        // A refresh asks for page 1 and a load-more for the page after the last applied one.
+        // pageindex itself stays untouched until the reply has been applied.
+        final int page = isSX ? 1 : pageindex + 1;
+        final int serial = ++requestSerial;
+        // The request also needs AppLication.getSignlnBean().data to be non-null.
         DataManager.getInstance().gethotnewslist(new ProgressSubscriber<GethotnewslistBean>(new SubscriberOnNextListenerInstance() {
 
             @Override
             public void onNext(Object o) {
+                // A newer request was started after this one, so its reply decides what the list
+                // shows and it also stops the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 GethotnewslistBean bean = (GethotnewslistBean) o;
                 // A null bean is treated as an empty page: a refresh only shows a toast, and a
-                // load-more also undoes its page advance.
+                // load-more keeps the current page.
                 if (bean == null) {
                     if (isSX) {
                         toast("暂无资讯");
                     } else {
-                        pageindex--;
                         toast("没有更多数据拉~");
                     }
                     finishRefresh();
                     finishLoadMore();
                     return;
                 }
-                // "Y" marks success. Any other code shows the server message and undoes a
-                // load-more's page advance.
+                // "Y" marks success. Any other code shows the server message and leaves the list
+                // and the current page as they are.
                 if (bean.getCode().equals("Y")) {
                     if (isSX) {
                         htqOnlineRecyclerViewAdapter.setData(bean);
-
+                        pageindex = page;
+                    } else if (bean.data == null) {
+                        // An empty load-more adds nothing and keeps the current page, so the next
+                        // load-more asks for the same page again.
+                        toast("没有更多数据拉~");
                     } else {
-                        // When the load-more data is null, the page advance is undone, but addData
-                        // is still called with that bean.
-                        if (bean.data == null) {
-                            toast("没有更多数据拉~");
-                            pageindex--;
-                        }
                         htqOnlineRecyclerViewAdapter.addData(bean);
+                        pageindex = page;
                     }
                 } else {
                     toast(bean.getMsg());
-                    if (!isSX) {
-                        pageindex--;
-                    }
                 }
                 finishRefresh();
                 finishLoadMore();
@@ -145,14 +149,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a request that has already been replaced is left to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are stopped so that neither spinner stays visible after a
-                // failure.
+                // failure. Nothing was applied, so pageindex keeps the last applied page.
                 finishRefresh();
                 finishLoadMore();
-                if (!isSX) {
-                    pageindex--;
-                }
             }
-        }, getContext(), ""), AppLication.getSignlnBean().data.getId(), pageindex, 10);
+        }, getContext(), ""), AppLication.getSignlnBean().data.getId(), page, 10);
     }
 }
